The wake-up alarm time is always written with AM/PM, even when the phone is set to the 24-hour clock. Show it in whichever format the device uses, so the alarm label agrees with the system clock and is not misread. Phones on the 12-hour clock should see no difference.

getAlarmTimeString fills a Time with the alarm's hour and minute and always formats it with "%I:%M %p". The device's own clock preference is never consulted, so someone who has chosen the 24-hour clock still reads a 12-hour label. WakeUpActivity puts this string straight into its time text, which makes the mismatch visible on the screen where the alarm is set up. For an alarm that matters: 07:05 PM skimmed as 07:05 is twelve hours out.

The platform already answers the question through DateFormat.is24HourFormat, which lives in the same android.text.format package as Time and only needs a context, and app can serve as that. I prefer choosing between two patterns to handing the whole job to DateFormat.getTimeFormat, because that could alter the 12-hour text too, for instance by dropping the leading zero. Keeping "%I:%M %p" for the 12-hour case leaves those users with exactly the string they have now. A separate app setting would only duplicate a choice the user has already made on the device.

With hour 19 and minute 5, the present code gives "07:05 PM" on every English-language device. Afterwards a 24-hour device gives "19:05" and a 12-hour device still gives "07:05 PM". Just after midnight, hour 0 and minute 5 go from "12:05 AM" to "00:05" under the 24-hour setting. I read the preference on each call instead of remembering it, so a change made while the app is running is picked up the next time the label is filled in. A label already on screen keeps its old text until then.

The comment quoting "07:05 PM" as the only outcome has to cover both formats. The method's result is meant for display, but I still have to check that no other caller parses it or expects the AM/PM suffix. A test should pin both clock settings for an evening time and for one just after midnight, since those are where the two formats differ most.

@@ -8,6 +8,7 @@
 package android.AbcApplication;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import java.util.ArrayList;
@@ -141,11 +142,20 @@
 		int m = time.month;
 		int d = time.monthDay;
 		 
-		// Today's date is used only so the time can be formatted: hour 19 and minute 5 give "07:05
-		// PM".
+		// Today's date is used only so the time can be formatted. Hour 19 and minute 5 give
+		// "19:05" on a device set to the 24-hour clock and "07:05 PM" on any other.
 		time.set(0, alarmMinutes, alarmHours, d, m, y);
 		
-		return time.format("%I:%M %p");
+		// The device setting is read on every call, so a change made while the app is running
+		// shows the next time the text is fetched.
+		String pattern;
+		if (DateFormat.is24HourFormat(app)) {
+			pattern = "%H:%M";
+		} else {
+			pattern = "%I:%M %p";
+		}
+		
+		return time.format(pattern);
 		 
 	}
 
